The browsing history screen does not cope with a member who has viewed no products. The product list does not exist until a reply with products arrives, so counting it for the foot of the list throws, and nothing is attached to the list view, so there is nothing to pull down.

An empty history should open as an empty list whose foot counts zero and which can still be refreshed. The list the activity hands out should be empty, never null, from the start. If that list is replaced, the rows should follow the replacement. Histories with products should load as they do now.

The screen keeps three pieces of state that matter here: itemList, which the foot count is taken from, itemListTemp, which holds the products of a reply, and the adapter. All three are declared without a value, so they start as null, and the comment at the top of the file says as much: they are filled only through the static setters. That works only if some setter call fills each of them before anything reads them.

HistoryHandler is what does the filling. It stores the reply through the list overload of a, and when d returns a list with at least one product it creates the main list through b if that is still null, adds the products, and creates the adapter if e returns null. From the way those checks follow each other, the creation of both the list and the adapter probably sits inside the branch for a reply with products. It also reads the size of b's list and calls h, and a reply without products probably reaches those calls with the list still null.

The last method in the class confirms the weak spot on this side. Its comment warns that itemList must already be set because a null list would throw, and its one statement calls size() on it twice. So the activity knows of a state in which it breaks, and that state is simply a member with no history yet. This is an ordinary first visit, not a corrupted one, which is why I want to remove the state and not just describe it.

Take a first reply with an empty list. Under the present lines itemListTemp becomes that empty list, itemList stays null and adapter stays null. Any size() call on what b returns throws a NullPointerException, and so does h. Under the new lines itemList is an empty ArrayList from construction, storing the reply sees no products and no adapter, so an adapter over itemList goes onto the list view, and h passes 0 and 0 to onFootNodata.

Giving itemList an initial value is the first half. I prefer that to a check inside h, because h is only one reader: HistoryHandler asks b for the size and also calls clear() on it, and the item click listener indexes into it. A check in h would leave the others exposed, whereas a list that always exists settles it for all of them without touching those classes. HistoryHandler's own test for a null list just stops being true, and addAll then works on the list that is already there.

The second half is the adapter. With the list fixed alone, an empty history would no longer throw in h, but the list view would have no adapter, and an Android ListView without one draws neither header nor foot. The member could not pull down to refresh, and a later refresh would probably call notifyDataSetChanged() on a null adapter. So an empty first reply has to leave an adapter attached as well, built over the same itemList that later replies fill.

I considered creating and attaching the adapter in onCreate, which looks simpler. It has two drawbacks. The pull header would be live before the first answer, so a refresh could overlap the first load, and if the refresh answered first, the first reply would then append its products a second time. It would also change the path for histories with products, where HistoryHandler builds the adapter itself. Attaching at the moment a reply without products is stored avoids both, since until then the list view stays as bare as it is today.

The list overload of a is the right place for it, because HistoryHandler calls it with the reply before it looks at the result. The condition is narrow: the reply holds nothing and there is no adapter yet. I treat a null reply list like an empty one, since HistoryHandler itself allows for d returning null, and an empty list that can be pulled is a useful answer there too. On a later empty refresh the adapter already exists, so nothing is attached again.

A first reply with three products shows that the usual path holds. The list is not empty, so a only stores it, exactly as now. HistoryHandler finds an empty itemList where it used to find null, adds the three, finds e still null, and creates and sets the adapter as before. The foot then gets 3 and 3. If instead the first reply is empty and a refresh brings two products, clear() and the following additions work on the very list the attached adapter was given, so its next notification can show two rows.

One consequence needs care. Until now HistoryHandler replaces the list only while it is null, which is before any adapter is there. With a list and possibly an adapter in place early, a call to the list overload of b could leave the adapter reading the old list while the foot count and the clicks use the new one. So when an adapter exists, that setter attaches a fresh one over the list it was handed. When none exists it only stores the list, as today, and b still returns the same instance that was passed in.

Two comments become false and have to change with the code: the sentence at the top about everything starting null, and the note in h about a null list throwing. The public signatures stay as they are, so HistoryHandler and the listeners keep compiling. The one difference a caller can notice before the first reply is that b returns an empty list where it returned null.

Tests should pin down the empty first reply: after it is stored, b returns a list of size 0, e is not null, and h runs without throwing. A second case should store a first reply with products and check that e is still null right afterwards, so that building the adapter stays with HistoryHandler. A third should replace the list once an adapter exists and check that e returns a different adapter. The sequence of an empty load followed by a refresh with products is worth running through HistoryHandler itself, because its refresh branch still has to be checked against this.

@@ -2,8 +2,12 @@
  * Browsing history screen. One browseHistory request fetches up to PAGE_SIZE products, and a
  * pull-down refresh repeats it with what 2 instead of 1 so the replies can be told apart.
  * HistoryHandler and the refresh and item listeners are outside classes given this activity. The
- * single-letter static methods give them access to its private fields. The two lists and the
- * adapter start null and are filled only through those setters.
+ * single-letter static methods give them access to its private fields.
+ *
+ * itemList exists from the start and is empty while there is no history. The adapter starts null.
+ * For a first reply with products HistoryHandler builds it and hands it over. For a first reply
+ * without products this activity builds it, so that an empty history still has a list that can be
+ * pulled down. Either way the adapter reads itemList itself, not a copy of it.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -41,8 +45,19 @@
 	private PullDownListView listView;
 	private LoadDataProgress load;
 	private HistoryHandler handler;
+	/**
+	 * Null until the first reply. While it is null the list view has no adapter, so a refresh
+	 * cannot be pulled before the first load has answered.
+	 */
 	private BuyViewHistoryAdapter adapter;
-	private ArrayList<BuyProductVo> itemList;
+	/**
+	 * The products behind the rows, the foot count and the item clicks. Empty, not null, while
+	 * there is no history.
+	 */
+	private ArrayList<BuyProductVo> itemList = new ArrayList<BuyProductVo>();
+	/**
+	 * The products of the latest reply alone. Null until a reply has been stored.
+	 */
 	private ArrayList<BuyProductVo> itemListTemp;
 
 	@Override
@@ -81,6 +96,15 @@
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * Builds an adapter over the current itemList and puts it on the list view. The adapter keeps
+	 * that same list, so products added to it later only need a notifyDataSetChanged.
+	 */
+	private void attachAdapter() {
+		adapter = new BuyViewHistoryAdapter(this, itemList);
+		listView.setAdapter(adapter);
+	}
+
 	/** 下拉刷新 */
 	public static void a(BuyViewHistory act) {
 		// Refresh reuses the same request with what 2.
@@ -90,6 +114,13 @@
 	public static void a(BuyViewHistory act, ArrayList<BuyProductVo> list) {
 		// Stores a second list kept apart from itemList; d returns it.
 		act.itemListTemp = list;
+		// HistoryHandler builds the adapter for a first reply that has products. A first reply
+		// without any would leave the list view with no adapter, and then neither its foot nor
+		// its pull-down head is drawn. Attach one over the empty itemList in that case.
+		boolean noProducts = list == null || list.size() == 0;
+		if (noProducts && act.adapter == null) {
+			act.attachAdapter();
+		}
 	}
 
 	public static void a(BuyViewHistory act, BuyViewHistoryAdapter adapter) {
@@ -102,6 +133,11 @@
 
 	public static void b(BuyViewHistory act, ArrayList<BuyProductVo> list) {
 		act.itemList = list;
+		// An adapter that is already there still reads the list it was built with. Replace it, so
+		// that the rows, the foot count and the item clicks all go by the new list.
+		if (act.adapter != null) {
+			act.attachAdapter();
+		}
 	}
 
 	public static LoadDataProgress c(BuyViewHistory act) {
@@ -126,8 +162,9 @@
 
 	/** 一次取完，没有更多 */
 	public static void h(BuyViewHistory act) {
-		// Passes itemList's size as both arguments. itemList must already be set, because a null
-		// list would throw here.
+		// Passes itemList's size as both arguments, which is 0 and 0 for an empty history.
+		// itemList is created together with the activity, so it can be counted here even when no
+		// reply has brought a product yet.
 		act.listView.onFootNodata(act.itemList.size(), act.itemList.size());
 	}
 }
